The test driver can open screens and click through them, but a test cannot take a screen through the rest of its lifecycle. Every screen is built, set up and then left resumed for good. So nothing can check what a screen does when the user switches away, presses back or rotates the device. That is exactly where the app probably keeps its remembered scroll positions. Tests should be able to leave a screen, back out of it, and rebuild it with its saved state, all the way a device would, and still chain with the existing helpers.

Today `open` hands the intent to `Robolectric.buildActivity(screen, intent)`, calls `setup()` and keeps only `get()`. The `ActivityController` that could move the activity further is dropped on the spot. Every screen a test reaches through `launch`, `next`, `tap` or `category` therefore stays created, started and resumed until the test ends. None of its pause, stop, destroy or save-instance-state code ever runs.

That is a real gap for this app. The `@Before` method resets `AppState.menuScrollState` and `AppState.recipeListScrollState`, which means these statics carry state from one screen visit to the next. They are probably written while a screen goes away, in `onPause` or nearby. Such a write can only fire inside a test by accident today. The menu scroll check that tests already make, where the reopened menu starts at first visible position 1, depends on that state. The driver offers no honest way to produce the step that probably sets it.

The fix has to start where the controller is lost. `open` should keep each controller in a list that the static helpers can reach. The helpers are static, and tests call them as bare functions from their subclasses, so the list has to be static too. A static list outlives a test exactly as the `AppState` fields do, so the `@Before` method clears it next to the scroll states. I keep that method's name, since subclasses may rely on it. I add a comment there saying the controllers also outlive a test.

With the controllers kept, a private `controllerOf` finds the one whose `get()` is the given screen. It compares by identity, because two screens of the same class can both be open. A screen the driver did not build has no controller, and asking for one is a mistake in the test. So `controllerOf` throws an `AssertionError` with the message "screen not opened by this driver", the same failure style as the existing `assertNotNull("no screen started", …)`.

On top of that I add three helpers. `leave` runs `pause().stop()`, drains the main looper the way `open` does, and returns the same screen so calls still chain. `back` calls `onBackPressed()` on the screen and drains the looper. If the screen is then finishing, it runs `pause().stop().destroy()`, drains again, and drops the controller from the list. `recreate` calls the controller's `recreate()`, which saves instance state, destroys the activity and builds a new one. It returns the new activity after a drain.

I considered just exposing the controller from `open` and letting tests drive it themselves. The file's whole point, stated in its header, is that tests reach screens "the way a user would". Handing out raw controllers would invite lifecycle orders no device produces, such as destroying without stopping. Named helpers for user actions keep to the file's style. I also considered having `back` always destroy the screen. But the app may handle back by starting another screen without finishing. One path in the app already sends a recipe to `HomeActivity` through `desc_next`, and back handling may well look similar. So `back` finishes the lifecycle only when `isFinishing()` says the activity really finished. It returns the screen either way, so `next(back(screen))` can open whatever back started.

Here is an example. With a list screen from `category(0)`, the present code gives a test no way to make that list save anything: there is nothing but `click`, `tap` and `next`, and none of them pause it. Under the new lines, `leave(category(0))` takes that same list through `onPause` and `onStop` and returns it. A later `category(0)` then opens a fresh list that should read back whatever was stored. A test can check that the row it scrolled to comes back, just as the menu check does.

A second example uses `recreate`. On a recipe screen reached by `tap(category(1), R.id.item_lv, 2)`, the present code can only read the title once. Under the new lines, `recreate(recipe)` returns a different `Activity` object built from the same intent plus the saved bundle. The list's controller now points at the new object, so the result can itself be passed to `leave`, `back` or `recreate` again. The old object must not be used after this, and the helper's comment says so.

There are edge cases. `back` and `leave` both pause, so calling `back` on a screen already left would pause it twice. Robolectric might not object, but a device never does that. The comment on `back` therefore asks for a resumed screen. After `back` destroys a screen and removes its controller, passing that screen to another lifecycle helper fails through `controllerOf`, which is what should happen. `next` keeps reading from the shadow's started-activity record, so it still works on a screen that `back` has destroyed. `open` still drains the main looper after `setup()` and still returns the activity. `launch`, `next`, `tap` and `category` therefore return what they return today, and every existing test keeps compiling and behaving as before.

The header comment says every screen after the first is built from the intent the previous screen started. That stays true for `open`. A recreated screen, though, is rebuilt by its controller from the same intent, so I add a sentence saying that screens opened this way can also be left, backed out of or recreated. The only new imports are `java.util.ArrayList`, `java.util.List` and Robolectric's `ActivityController`. `ActivityController` comes from the library the file already uses for `buildActivity`.

Tests built on this should pin down three things. Leaving a category list and opening it again brings the list back to the saved position. Pressing back on a screen that finishes leaves it destroyed, and `next` then fails with "no screen started" unless back started something. Recreating a recipe screen keeps its title and favourite drawable. `title` and `drawableOf` already read those and can be pointed at the returned screen unchanged.

@@ -3,7 +3,8 @@
  * returns it, so tests can chain the helpers. For example, category(0) launches home, clicks its
  * categories entry, opens the menu that click started, taps row 0 and returns the recipe list that
  * tap started. Every screen after the first is built from the intent the previous screen actually
- * started, so a test fails at once if a screen starts nothing.
+ * started, so a test fails at once if a screen starts nothing. Screens opened this way can also be
+ * left, backed out of or recreated, so tests can check what they keep across those steps.
  */
 package maruti.jainrecipes;
 
@@ -19,11 +20,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import utils.AppState;
@@ -32,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/**
+	 * The controllers of the screens opened in this test, oldest first, so the lifecycle helpers
+	 * can take a screen through the steps a device would.
+	 */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
 	@Before
 	public void forgetScrollStates() {
 		// AppState's statics outlive a test; a new start of the app has none.
 		AppState.menuScrollState = null;
 		AppState.recipeListScrollState = null;
+		// So do the controllers of the previous test's screens.
+		controllers.clear();
 	}
 
 	/**
@@ -55,7 +68,9 @@
 	static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		controllers.add(controller);
+		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -127,4 +142,50 @@
 	static Activity category(int row) throws Exception {
 		return tap(next(click(launch(), R.id.home_categories)), R.id.category_lv, row);
 	}
+
+	/** The controller that built the given screen; fails if this driver did not open it. */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : controllers)
+			if (controller.get() == screen)
+				return controller;
+		throw new AssertionError("screen not opened by this driver");
+	}
+
+	/**
+	 * Takes the screen through onPause and onStop, as when the user switches away from it, so
+	 * tests can check what it saves on the way out. The screen stays alive and is returned.
+	 */
+	static Activity leave(Activity screen) {
+		controllerOf(screen).pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/**
+	 * Presses back on a resumed screen. If that finishes it, the screen is then paused, stopped
+	 * and destroyed as a device would. The screen is returned, so next() can open whatever back
+	 * started.
+	 */
+	static Activity back(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (screen.isFinishing()) {
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			controllers.remove(controller);
+		}
+		return screen;
+	}
+
+	/**
+	 * Destroys the screen and builds it again from its intent and saved instance state, as on a
+	 * rotation, and returns the new screen. The old one must not be used after this.
+	 */
+	static Activity recreate(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		Activity fresh = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fresh;
+	}
 }
